The tracker only reports one figure: the all-time total distance, made of the stored rows plus the base distance. Nothing tells an observer how far the current drive has gone, even though every saved row already carries a trip identifier and each trip begins at a known moment. Screens that want to show "this trip" would have to query the provider and filter it themselves. We want a live per-trip distance, in km or miles, that starts at zero when tracking turns on. It should grow with every saved fix, include the closing END leg, and stay readable after the trip ends. Until any trip has begun it should be absent.

Today the class keeps one table of subscribers, `holders`, guarded by the object's monitor. Each insert in `saveTrack` and each `setBaseDistance` call walks that table and pushes `getTotalDistance(holder.unit)`. That method queries `LocationsColumns.DISTANCE_CONTENT_URI`, adds `getBaseDistance()`, and converts meters to km or miles. Every emission is therefore a provider round trip, and so is the initial value handed out by `observeTotalDistance`. All of that work runs while the monitor is held.

The per-trip figure is already implied by the tracker's own state. `startTracking` sets a fresh `tripId` and clears `lastLocation`. `recordLocation` saves a START or DURING row measured from the previously saved fix. `stopTracking` may save an END row measured from that same fix. Each accepted leg is `LocationTrack.calcDistance(location, lastLocation)`, the same value `isSignificantMove` or `isStationary` has just computed. Summing those legs in memory gives the trip distance without another query. It should also match the distance column the provider sums for the total, although that link is only probable and needs checking against the row builder.

I considered filtering the provider query by trip id instead. I don't know which columns or URIs the distance query supports, and it would add a round trip per emission for a value the tracker can already count exactly. The in-memory sum is cheaper and stays correct within a process. The figure only needs to describe the current or most recent trip, and a restart begins a new one anyway.

The part that needs care is locking. `startTracking` runs on the main thread and must reset the trip figure to zero and tell observers. If that reset took the object's monitor, the main thread could wait behind a `saveTrack` loop doing one provider query per total holder. So the trip subscribers get their own table and lock, a `SparseArray` of `Holder` guarded by a separate `tripLock` object. Nothing slow ever happens under that lock. It only does an addition, a unit conversion and `onNext` calls, so taking it on the main thread is harmless. Emissions to one emitter are serialized because every trip emission happens under `tripLock`. `FlowableEmitter.onNext` therefore never runs concurrently, which is the same guarantee the monitor gives the total emitters.

The state under `tripLock` is `tripDistance`, in meters, and `distanceTripId`, the trip that figure belongs to. `distanceTripId` is null before the first trip. That null drives the Optional: observers receive an empty Optional until tracking has started once. After that they receive the converted value. Building it with `Optional.ofNullable` over a boxed `Double` keeps to the call the file already uses.

`startTracking` calls a reset right after it creates the new `tripId`. The reset stores the id, zeroes the sum and emits to every trip holder. `stopTracking` deliberately leaves the figure alone, so a finished trip keeps showing its length until the next trip starts. Turning tracking off should not make the number vanish mid-glance.

The END row is the tricky case. It is written on an io thread after `stopTracking` has already returned. With the 3 s debounce, a quick off-then-on could in principle run a new `startTracking` before that io callback fires. The callback reads `tripId` and `lastLocation` when it runs, which is existing behaviour that I leave alone for the stored row. For the in-memory sum, though, I capture the ending trip's id on the main thread before building the `Maybe`. The accumulator adds a leg only when the given id equals `distanceTripId`. A late END leg from an old trip is then dropped instead of being added to a trip that has just been reset to zero. `recordLocation` captures `tripId` into a local too. That local is used both for the row and for the sum, which is equivalent to today for the row.

For the leg length I use a small helper that reads `lastLocation` once and returns 0 when it is null. I do this even though `calcDistance` is probably null-safe, since `isSignificantMove` and `isStationary` already pass it a null previous fix. A START row therefore adds nothing. An END row in a trip where no fix was ever saved also adds nothing. I don't want to depend on whatever `calcDistance` happens to return for a missing previous point.

Take a trip whose START is saved at point A. A DURING fix 600 m away is saved a minute later, then another 800 m further on. A 400 m fix in between is rejected by the 500 m threshold without the experiment, so it contributes nothing, and the next fix is measured from the same saved point. The trip figure goes 0, then 600, then 1400 meters. An observer asking in km sees 0.0, 0.6, 1.4. In miles it sees 0.0, 0.6 × 0.62137 = 0.372822, then 1.4 × 0.62137 = 0.869918. Today no observer can see any of these numbers. Only the total moves, and it carries the base distance and every earlier trip.

The meters-to-unit conversion now has two users. I move it into a static helper and make `getTotalDistance` return through it. 5000 m still gives 5.0 km, or 5.0 × 0.62137 ≈ 3.107 mi, so total-distance results are unchanged. The comment that explained the conversion moves with it.

The new public method mirrors `observeTotalDistance`. It asserts the main thread, takes an id from the shared `holderIdGenerator`, and builds a `Flowable.create` with `BackpressureStrategy.MISSING`. The result is subscribed on io and observed on the main thread. Inside, registration, `setDisposable` and the first emission share one `tripLock` section, so a reset or an added leg cannot land between registering and receiving the current value. If the subscriber is already cancelled, `setDisposable` runs the removal at once on the same thread. That removal also takes `tripLock`, which is reentrant, so there is no deadlock. `Holder` is reused unchanged, and its comment now says it serves both tables.

Nothing about existing callers changes. `observeTotalDistance(UnitUtils.SpeedUnit.MPH)` is still used for earnings, and `start()`/`stop()` still come from the overlay service, all with the same signatures and results. Total emissions still happen on the same triggers. The stored rows, including which `tripId` an END row carries, stay as they are. The only effect a caller can see is the new observable method.

A test should pin down several things. A fresh tracker with a trip subscriber emits an empty Optional. Starting tracking emits 0. Two saved fixes 600 m and 800 m apart yield 1.4 km, and about 0.8699 in miles. A fix rejected by the threshold or by the 500 m accuracy cap does not move the figure. The END leg is included. After a stop the last value persists, and a restart resets it to 0. A late END callback carrying the previous trip's id must not change the new trip's figure. Finally, `getTotalDistance` must return exactly what it did for both units.

@@ -4,7 +4,9 @@
  * is on, each fix that passes the distance, accuracy and speed checks is saved as a START or
  * DURING row, and every row carries one trip UUID. Stopping may also save an END row. Every save
  * and every base-distance change pushes a fresh total, in km or miles, to all emitters registered
- * through observeTotalDistance. That emitter table is guarded by this object's lock.
+ * through observeTotalDistance. That emitter table is guarded by this object's lock. The distance
+ * of the current or most recent trip is summed in memory and pushed to emitters registered through
+ * observeTripDistance, which live in a second table with a lock of their own.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -90,6 +92,25 @@
      * becomes a separate trip.
      */
     private volatile UUID tripId;
+
+    /**
+     * Holds the live trip-distance subscribers keyed by holderId. It is guarded by tripLock, which
+     * is never held during provider queries, so the main thread can take it when a trip starts.
+     */
+    private final SparseArray<Holder> tripHolders = new SparseArray<>();
+
+    private final Object tripLock = new Object();
+
+    /**
+     * Meters covered by the trip named in distanceTripId. Guarded by tripLock.
+     */
+    private double tripDistance;
+
+    /**
+     * Trip whose distance tripDistance holds, or null before the first trip has started. Guarded
+     * by tripLock.
+     */
+    private UUID distanceTripId;
 
     public LocationTracker(Application application, LocationFacade locationFacade, DrivemodeConfig config) {
         this.application = application;
@@ -138,6 +159,8 @@
             lastLocation = null;
             lastLocationTime = 0;
             tripId = UUID.randomUUID();
+            // Trip observers see 0 as soon as the new trip begins, before its first fix arrives.
+            resetTripDistance(tripId);
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // With the experiment on, both intervals are 20 s. Otherwise fixes are requested every
@@ -169,16 +192,22 @@
         if (tracking) {
             // A null last location completes the Maybe without calling the handler, so no END row
             // is written.
+            // Captured now so that a late END leg is not counted toward a trip started in the
+            // meantime. The trip distance itself is kept, so observers still see the finished
+            // trip's length.
+            UUID endingTripId = tripId;
             Maybe.fromCallable(locationFacade::getLastLocation)
                     .observeOn(Schedulers.io())
                     .subscribe(location -> {
                                 if (isStationary(location)) {
+                                    double legDistance = distanceFromLastSaved(location);
                                     saveTrack(
                                             new LocationTrack(
                                                     LocationTrack.Type.END,
                                                     tripId,
                                                     location,
                                                     lastLocation));
+                                    addTripDistance(endingTripId, legDistance);
                                 }
                             },
                             RxActions.logError("error while reading updated location"));
@@ -203,13 +232,17 @@
         }
         // The first saved fix of a trip is START and later ones are DURING. Each row is built with
         // the previously saved fix.
+        // The same leg is added to the in-memory trip distance once the row is stored.
         LocationTrack.Type type = lastLocation != null ? LocationTrack.Type.DURING : LocationTrack.Type.START;
+        UUID trip = tripId;
+        double legDistance = distanceFromLastSaved(location);
         saveTrack(
                 new LocationTrack(
                         type,
-                        tripId,
+                        trip,
                         location,
                         lastLocation));
+        addTripDistance(trip, legDistance);
 
         return true;
     }
@@ -225,6 +258,48 @@
         return (lastLocation == null || !(distance < distanceThreshold))
                 && !(location.getAccuracy() > 500)
                 && !(computeSpeed(distance, lastLocationTime) > 300);
+    }
+
+    // Meters from the last saved fix of this trip, or 0 when nothing has been saved yet.
+    private double distanceFromLastSaved(Location location) {
+        Location previous = lastLocation;
+        return previous != null ? LocationTrack.calcDistance(location, previous) : 0;
+    }
+
+    private void resetTripDistance(UUID newTripId) {
+        synchronized (tripLock) {
+            distanceTripId = newTripId;
+            tripDistance = 0;
+            emitTripDistance();
+        }
+    }
+
+    private void addTripDistance(UUID trip, double meters) {
+        synchronized (tripLock) {
+            // A leg from an earlier trip, such as a late END row after a quick restart, must not
+            // count toward the trip that replaced it.
+            if (trip == null || !trip.equals(distanceTripId)) {
+                return;
+            }
+            tripDistance += meters;
+            emitTripDistance();
+        }
+    }
+
+    // Must be called while holding tripLock, which also keeps each emitter's calls serialized.
+    private void emitTripDistance() {
+        for (int i = 0; i < tripHolders.size(); i++) {
+            Holder holder = tripHolders.get(tripHolders.keyAt(i));
+            if (holder != null) {
+                holder.emitter.onNext(currentTripDistance(holder.unit));
+            }
+        }
+    }
+
+    // Must be called while holding tripLock. Empty until the first trip has started.
+    private Optional<Double> currentTripDistance(UnitUtils.SpeedUnit unit) {
+        Double value = distanceTripId == null ? null : toUnit(tripDistance, unit);
+        return Optional.ofNullable(value);
     }
 
     private void saveTrack(LocationTrack track) {
@@ -277,12 +352,7 @@
                 distance += cursor.getDouble(0);
             }
 
-            // Converts meters to km, then km to miles. For example, 5000 m gives 5.0 km or about
-            // 3.107 mi.
-            if (unit == UnitUtils.SpeedUnit.MPH) {
-                return (distance / 1000.0) * 0.62137;
-            }
-            return distance / 1000.0;
+            return toUnit(distance, unit);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
@@ -337,7 +407,36 @@
     }
 
     /**
-     * Pairs a subscriber's emitter with the unit that subscriber asked for.
+     * Emits the distance of the current or most recent trip in the given unit. The value is empty
+     * until tracking has started once, becomes 0 when a trip starts, grows with every saved fix
+     * including the END leg, and keeps the finished trip's length after tracking stops.
+     */
+    public Observable<Optional<Double>> observeTripDistance(UnitUtils.SpeedUnit unit) {
+        ThreadUtils.assertMainThread();
+        int holderId = holderIdGenerator.incrementAndGet();
+        return Flowable.<Optional<Double>>create(emitter -> {
+            Disposable disposable = Disposables.fromAction(
+                    () -> {
+                        synchronized (tripLock) {
+                            tripHolders.remove(holderId);
+                        }
+                    });
+            // Registration and the first value share one lock section, so no reset or added leg
+            // can slip in between them. The lock is reentrant, so an immediate cancel is safe.
+            synchronized (tripLock) {
+                tripHolders.put(holderId, new Holder(emitter, unit));
+                emitter.setDisposable(disposable);
+                emitter.onNext(currentTripDistance(unit));
+            }
+        }, BackpressureStrategy.MISSING)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pairs a subscriber's emitter with the unit that subscriber asked for. It serves both the
+     * total-distance and the trip-distance tables.
      */
     private static class Holder {
         private final FlowableEmitter<? super Optional<Double>> emitter;
@@ -364,6 +463,14 @@
         editor.apply();
     }
 
+    // Converts meters to km, then km to miles. For example, 5000 m gives 5.0 km or about 3.107 mi.
+    private static double toUnit(double meters, UnitUtils.SpeedUnit unit) {
+        if (unit == UnitUtils.SpeedUnit.MPH) {
+            return (meters / 1000.0) * 0.62137;
+        }
+        return meters / 1000.0;
+    }
+
     // Speed in km/h for a distance in meters covered since previousTime.
     private double computeSpeed(double distance, long previousTime) {
         long time = System.currentTimeMillis() - previousTime;
